Binding a JPush alias is fire-and-forget today, and the push helper does not remember which alias it is meant to hold. A retry that arrives late for an earlier login's alias can bind that alias again and use up the new alias's attempts. A retry that arrives with no alias is passed to JPush as-is. There is also no way to unbind the alias on logout. The helper should know which alias is currently wanted, ignore retries that no longer match it, allow the alias to be removed, and treat long aliases the same on every path.

Right now `setAliasAndresumePush` does three things. It resumes push, cuts an alias of 40 or more characters down to its first 39, and resets `aliasCount` to 0 before calling `setAlias`. `setAlias` itself has no memory. As long as `aliasCount <= 5` it calls `JPushInterface.setAlias(context, 1, alias)` with whatever string it receives and increments the counter. Nothing in the class records which alias the app actually wants bound.

That matters because of how the method is used elsewhere. The login view model calls `setAliasAndresumePush(deviceId)`. The push message receiver calls `setAlias(jPushMessage.getAlias())`, which is probably its retry after a failed alias operation. The receiver hands back whatever alias the callback carries, and `setAlias` takes it on trust.

Here is the problem in a concrete case. Login with alias "A", then, before A's result comes back, `setAliasAndresumePush("B")`. The counter is reset to 0, and B's call raises it to 1. A failure callback for A then arrives. The receiver calls `setAlias("A")`, the check `1 <= 5` passes, JPush is asked to bind "A" again, and the counter becomes 2. Two things go wrong. The device may end up bound to the stale alias, depending on which request JPush finishes last. And B loses one of its six attempts to a request that has nothing to do with it.

A callback that carries no alias is also forwarded unchanged into `JPushInterface.setAlias`. The code has no fallback to the alias it really wants. Finally, there is no way to unbind at all. The account code only stops and starts push, so once an alias is bound, the helper gives the app no means to drop it.

I want the helper to own a small piece of alias state.

The first piece is the alias currently wanted, set in `setAliasAndresumePush` right next to the existing counter reset, so that "new alias, fresh budget" and "new alias, new target" happen together. The second is a flag meaning the alias was deliberately removed. `setAlias` then behaves like this. An empty alias falls back to the wanted one. Anything still empty, or any call made after removal, is dropped. The alias goes through the same trimming as the entry point. If a wanted alias is known and differs from the given one, the call is a stale retry and is dropped before it can touch `aliasCount`.

When no alias has been requested in this process, a non-empty alias goes through as before, apart from the trimming. A retry after a process restart therefore still works.

I also considered giving each request its own incrementing sequence number and matching callbacks by sequence. That would be the most precise option, but the receiver probably reads the sequence from `JPushMessage`, and today every set request uses 1. Changing that value could quietly break whatever the receiver does with it. So set requests keep sequence 1, now under a named constant. Only the new delete request gets a different number, 2, so its callback can be told apart. Matching on the alias string is enough to recognise stale retries and needs nothing new from the receiver.

For unbinding, I add a public `deleteAlias()`. It clears the wanted alias, marks the alias as removed, resets the counter, and calls `JPushInterface.deleteAlias(context, 2)` inside the same swallow-all try/catch used by every other JPush call in the class. The method comes from the same API family as the three-argument `setAlias` the file already uses.

The removed flag is what keeps a late retry from undoing a logout. After `deleteAlias`, a failure callback for the old alias still calls `setAlias("B")`. The wanted alias is now null, so the mismatch check alone would let that retry through. The flag stops it. `setAliasAndresumePush` clears the flag, so the next login binds normally. I add a small `getAlias()` so callers can read the wanted alias, or null, alongside the existing `getAliasCount()`.

I am not folding the delete into `stopPush`. The account code calls `stopPush` on its own, and once push is stopped, JPush probably ignores later alias calls anyway. Changing what `stopPush` does would change what that caller gets today. The account code can call `deleteAlias()` before `stopPush()` when it is ready to do so. I am also leaving `stopPush`, `startPush` and `clearAllNotifications` untouched.

The trimming moves into a private helper backed by a constant of 39, so the entry point and the retry path share it. The test changes from `length() >= 40` to `length() > 39`, which is the same boundary. A 40-character alias still becomes 39 characters, a 45-character one becomes its first 39, and a 39-character alias stays whole, so the comment about 45 characters remains correct. The retry cap becomes a constant of 5 in a `<=` test, so the comment about six calls, counts 0 to 5, also stays true.

Here are the values under the new code. For the A-then-B case, the target is "B" and the count is 1. `setAlias("A")` fails the match and returns, so the count stays 1 and JPush is not called.

For a failure callback with an empty alias while "B" is wanted, `setAlias` falls back to "B", passes the match, and makes one real retry, raising the count from 1 to 2. Before this change, that call would have sent the empty value to JPush.

After `deleteAlias()`, a retry for "B" returns at once with the count left at 0. A 45-character alias passed straight to `setAlias` with no wanted alias is now trimmed to 39 characters, where before it went to JPush untrimmed. The receiver's callback alias is normally the already trimmed one, so that case changes nothing in practice.

What callers can notice is limited. `setAlias` now drops stale, empty, and after-removal calls instead of forwarding them, and it trims long aliases. `deleteAlias` and `getAlias` are new. Everything in `setAliasAndresumePush` that callers rely on stays the same: resume, trim, reset, then one attempt.

A test should cover several things: that a retry for an older alias neither calls JPush nor changes `getAliasCount()`; that an empty retry uses the wanted alias; and that after `deleteAlias()` no set call goes out until the next `setAliasAndresumePush`. It should also check the 39/40 trimming boundary, and that with no wanted alias a plain `setAlias("X")` still makes exactly six calls before it stops.

@@ -26,6 +26,36 @@
     private int aliasCount = 0;
 
     /**
+     * 别名最大重试计数（计数 0 到 5 可调用）
+     */
+    private static final int MAX_ALIAS_COUNT = 5;
+
+    /**
+     * 别名最大长度，超出部分截断
+     */
+    private static final int MAX_ALIAS_LENGTH = 39;
+
+    /**
+     * 设置别名的请求序号
+     */
+    private static final int SEQUENCE_SET_ALIAS = 1;
+
+    /**
+     * 删除别名的请求序号
+     */
+    private static final int SEQUENCE_DELETE_ALIAS = 2;
+
+    /**
+     * 当前需要绑定的别名
+     */
+    private String targetAlias;
+
+    /**
+     * 别名是否已被删除
+     */
+    private boolean aliasRemoved = false;
+
+    /**
      * 初始化极光推送
      * @param context 上下文
      */
@@ -80,6 +110,14 @@
     }
 
     /**
+     * 返回当前需要绑定的别名
+     * @return 别名，未设置或已删除时为 null
+     */
+    public String getAlias(){
+        return targetAlias;
+    }
+
+    /**
      * 设置别名，恢复推送
      * @param alias 别名
      */
@@ -90,13 +128,13 @@
             startPush();
 
             // A 45-character alias, for example, is cut to its first 39 characters.
-            if(alias.length() >= 40){
-                alias = alias.substring(
-                        0, 39);
-            }
-
-            // Resetting the counter gives each new alias a fresh budget of attempts.
+            alias = normalizeAlias(alias);
+
+            // Resetting the counter gives each new alias a fresh budget of attempts, and
+            // remembering the alias lets late retries for an earlier one be told apart.
             aliasCount  = 0;
+            targetAlias = alias;
+            aliasRemoved = false;
             setAlias(alias);
         }
     }
@@ -108,12 +146,27 @@
      */
     public void setAlias(String alias) {
 
+        // A retry that carries no alias falls back to the alias wanted now.
+        if (TextUtils.isEmpty(alias)) {
+            alias = targetAlias;
+        }
+        if (TextUtils.isEmpty(alias) || aliasRemoved) {
+            return;
+        }
+        alias = normalizeAlias(alias);
+
+        // A late retry for an alias other than the one wanted now is dropped, so it neither
+        // binds the old alias again nor uses up the attempts of the new one.
+        if (targetAlias != null && !targetAlias.equals(alias)) {
+            return;
+        }
+
         // With the count starting at 0, the check allows six calls (counts 0 to 5) before another
         // reset.
         try {
             //设置
-            if(aliasCount <= 5){
-                JPushInterface.setAlias(context, 1, alias);
+            if(aliasCount <= MAX_ALIAS_COUNT){
+                JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, alias);
                 aliasCount++;
             }
 
@@ -122,6 +175,20 @@
     }
 
     /**
+     * 删除别名，之后的别名重试不再生效，直到再次设置别名
+     */
+    public void deleteAlias(){
+
+        aliasCount = 0;
+        targetAlias = null;
+        aliasRemoved = true;
+        try {
+            JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 清空客户端已有通知
      */
     public void clearAllNotifications(){
@@ -132,4 +199,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 截断超长别名
+     * @param alias 别名
+     * @return 不超过最大长度的别名
+     */
+    private String normalizeAlias(String alias){
+        if(alias != null && alias.length() > MAX_ALIAS_LENGTH){
+            return alias.substring(0, MAX_ALIAS_LENGTH);
+        }
+        return alias;
+    }
 }
